Choosing last year in the date popup can offer days that do not exist. The month list for last year starts after the current month, but the day list is always filled as if January were chosen. In May the popup therefore shows "06" as the first month next to thirty-one days. Choosing a year should list the days of the first month offered for that year. The month-length rule and the two-digit numbering, now tangled or repeated through the list building, should each be stated once. All other lists must stay as they are.

The fault sits in setYear. It rebuilds the months for the given year through fillMonths and then always calls fillDays(year, 1). That is right only if January is the first month in the list, and for last year it never is.

The reason is the window that fillMonths builds. For the current year the months run from 1 to thisMonth, so "01" comes first. For any other year they start at thisMonth + 1 and end at 12, and the comment there gives the May example, "06" to "12". So the first month of last year moves with the calendar while the day list stays fixed on January.

Take a date in May and a call to setYear with last year. Under the present lines, months becomes "06" to "12" and days becomes "01" to "31", because January has 31 days and the current-month branch does not apply. June has 30 days, so "31" is offered beside "06". Under the new lines the first entry "06" is read back as 6, fillDays runs for June, and days ends at "30".

January is the worst case. Last year then starts at "02", and the present code still offers "01" to "31" with it, so a user sees two or three days that February lacks. With the change the list ends at "28", or at "29" if last year was a leap year. The mismatch appears whenever the next month is shorter than 31 days: in January, March, May, August and October. In the other months before December the next month has 31 days, so the present result is right by luck, which makes the fault easy to overlook.

It matters because the chosen text goes on to be used as a date. One query screen passes its date string to parseToSeconds with a year, month and day pattern. A lenient parser probably turns 31 June into 1 July without complaint, so the user would get a different day from the one on screen and no hint of it. It is better never to offer the impossible day than to catch it afterwards.

I take the first month from the list that fillMonths has just filled, not from a second calculation. I could compute thisMonth + 1 again inside setYear, but then two places would hold the window rule and could drift apart, and a second look at the clock could even disagree with the first around midnight at a month's end. Reading months.get(0) ties the days to what is actually listed. Integer.parseInt reads the padded text as decimal, so "08" and "09" come back as 8 and 9.

One case needs a decision. In December fillMonths for last year would count from 13 to 12 and leave the list empty. The initial year list only includes last year when month < 12, so the popup should not normally ask for it, but a direct call is possible. Today that call yields empty months and January's 31 days. I keep that result by falling back to month 1 when months is empty, because get(0) would otherwise throw where nothing throws now.

For the current year nothing changes. The first entry is "01", so setYear still fills January, and in January itself the days still stop at today through the nowYear and nowMonth check. initYears also keeps its January start, which its comment describes and which matches a month list beginning at 1. Callers that run initYears and hand the three lists to a popup therefore get the same contents as before.

Since the fix relies on the day list being right for any month, I also want the month-length rule to be readable. At present fillDays sets a leap-year flag and then loops from 1 up to the requested month, overwriting fillMonth on each pass, so only the last pass counts. The answer is correct, but the loop suggests an accumulation that never happens. A small private method that takes year and month and returns the length says the same thing directly.

That method has to keep the results at the edges as well. With the present loop a month below 1 never enters the switch, so fillMonth stays 0 and the list is empty; a month above 12 keeps the 31 set for December. I preserve both, with an explicit return of 0 below 1 and 31 as the default. No sensible caller should pass such values, but changing them is not part of this work.

I considered asking Calendar for the length through getActualMaximum. It would be shorter, but it needs a calendar set to the right year and month with the day put back first, and its lenient handling would turn month 0 into December of the previous year. The explicit rule is already in this code, so I keep it and only give it a clearer shape.

The same padding loop stands five times: once in initYears, twice in fillMonths and twice in fillDays. Each copy differs only in the target list and the bounds. One private helper that appends a range as two-digit text covers all of them, and an empty range appends nothing, which the December case needs. It appends to the existing ArrayList and does not replace it. That matters because the popup is given those list objects and probably keeps them, so they have to remain the same instances across setYear.

A test should pin down the link between the lists, not a fixed date, because the code reads the real clock. After initYears and setYear with last year, and with months not empty, days should equal what fillDays gives for that year and the month in months.get(0). On some dates this also passes with the present code, so it only bites in the five months named above. Clock-independent checks on fillDays complete it: February has 29 entries for 2000 and 28 for 1900, April 2001 ends at "30", and every list starts at "01".

One thing still has to be checked outside this class: what the popup does with its selected month when the year changes. If it goes back to the first entry, the days now match. If it keeps an old position, it should follow with a call for that particular month, and neither the old January default nor the new one can replace that. The public method signatures stay as they are, so nothing there has to change for this to compile.

@@ -3,7 +3,7 @@
  * future date is offered. Years are this year and, except in December, last year. Months for this
  * year run up to the current month, and for last year they start after it, so together they cover
  * the past twelve months. Days follow the chosen month's length with leap years and stop at today
- * for the current month.
+ * for the current month. Choosing a year lists the days of the first month offered for it.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -47,12 +47,7 @@
 		if (month < 12)
 			years.add(String.valueOf(year - 1));
 
-		for (int i = 1; i <= month; ++i) {
-			if (i < 10)
-				months.add("0" + i);
-			else
-				months.add(String.valueOf(i));
-		}
+		addTwoDigits(months, 1, month);
 
 		// The day list starts at January of the current year.
 		fillDays(year, 1);
@@ -60,7 +55,12 @@
 
 	public void setYear(int year) {
 		fillMonths(year);
-		fillDays(year, 1);
+		// Last year does not start at January, so the days follow the first month listed.
+		// In December last year has no months left, and the days stay at January's.
+		int firstMonth = 1;
+		if (!months.isEmpty())
+			firstMonth = Integer.parseInt(months.get(0));
+		fillDays(year, firstMonth);
 	}
 
 	public void setYearMonth(int year, int month) {
@@ -74,75 +74,58 @@
 		int thisMonth = calendar.get(Calendar.MONTH) + 1;
 
 		if (thisYear == year) {
-			for (int i = 1; i <= thisMonth; ++i) {
-				if (i < 10)
-					months.add("0" + i);
-				else
-					months.add(String.valueOf(i));
-			}
+			addTwoDigits(months, 1, thisMonth);
 		} else {
 			// For example, in May last year lists "06" to "12".
-			for (int i = thisMonth + 1; i <= 12; ++i) {
-				if (i < 10)
-					months.add("0" + i);
-				else
-					months.add(String.valueOf(i));
-			}
+			addTwoDigits(months, thisMonth + 1, 12);
 		}
 	}
 
 	public void fillDays(int year, int month) {
 		days.clear();
-		boolean flag = false;
-		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 
-			flag = true;
-		// ends with the number of days in the given month
-		int fillMonth = 0;
-		for (int i = 1; i <= month; ++i) {
-			switch (i) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				fillMonth = 31;
-				break;
-
-			case 2:
-				if (flag) 
-					fillMonth = 29;
-				else 
-					fillMonth = 28;
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				fillMonth = 30;
-				break;
-			}
-		}
+		int fillMonth = daysInMonth(year, month);
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
 		int nowMonth = calendar.get(Calendar.MONTH) + 1;
 		// For the current month, days stop at today; on the 9th the list is "01" to "09".
 		if (nowYear == year && nowMonth == month) {
 			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			for (int i = 1; i <= nowDay; ++i) {
-				if (i < 10)
-					days.add("0" + i);
-				else
-					days.add(String.valueOf(i));
-			}
+			addTwoDigits(days, 1, nowDay);
 		} else {
-			for (int i = 1; i <= fillMonth; ++i) {
-				if (i < 10)
-					days.add("0" + i);
-				else
-					days.add(String.valueOf(i));
-			}
+			addTwoDigits(days, 1, fillMonth);
+		}
+	}
+
+	/**
+	 * Returns the number of days in month, counted from 1, of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (month < 1)
+			return 0;
+		switch (month) {
+		case 2:
+			if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
+				return 29;
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Appends first to last as two-digit text, or nothing if last is below first.
+	 */
+	private void addTwoDigits(ArrayList<String> list, int first, int last) {
+		for (int i = first; i <= last; ++i) {
+			if (i < 10)
+				list.add("0" + i);
+			else
+				list.add(String.valueOf(i));
 		}
 	}
 }
